Recharge suggestions are matched only by a raw substring test on the stored number. A number saved with spaces, dashes or a plus sign, such as "+91 98765 43210", is not found when the user types "9876543". Typing a contact's name finds nothing. Matches come back in list order, so with only three rows shown a weak match deep inside a number can push out a number that begins with what was typed. Matching should ignore formatting in the number, also search names when letters are typed, and list the best matches first.

Today performFiltering takes the constraint, trims it, and keeps every entry of allSuggestions whose number is non-empty and contains the trimmed query as a plain substring. A null or empty constraint copies the whole list. publishResults then replaces filteredSuggestions with that list, and getCount caps what the view shows at three rows. Nothing else shapes the result: there is no ordering beyond the order of allSuggestions, and the name field is never looked at.

The substring test on the raw string is the root of the first gap. Numbers coming from contacts or from earlier transactions are often stored with separators. If an entry holds "98765 43210" and the user types "9876543", the raw string does not contain the query because of the space, so the entry silently drops out. The same happens the other way round when the user types a space or dash in the field. Users type digits; the stored punctuation should not decide whether a suggestion appears.

The second gap is names. Each row already shows a name next to the number, so a user who remembers "Ravi" but not the number reasonably expects that typing it narrows the list. Today any query with letters matches essentially nothing, since numbers do not contain letters.

The third gap is ordering combined with the cap of three in getCount. With the query " 98 ", trimmed to "98", both "9876543210" and "1198" match. If "1198" and two other numbers that merely contain "98" somewhere in the middle come earlier in allSuggestions, the number that actually starts with what the user typed never reaches the screen. When only three rows are visible, order is part of correctness.

My plan is to keep the overall flow of the filter and replace only the matching step with a ranking step. The empty or null constraint still copies every suggestion untouched, so the unfiltered behaviour and the order set by setSuggestions stay as they are. For a non-empty constraint I trim it as today and then pick a mode: if the trimmed query holds at least one letter it is a name query; otherwise it is a number query and I reduce it to its digits. For a number query I also reduce each stored number to its digits before comparing, which makes spaces, dashes, brackets and a leading plus sign irrelevant on both sides.

Each entry gets a rank instead of a yes/no answer. For numbers, digits that start with the query digits rank first and digits that merely contain them rank last. For names, compared in lower case with the default locale, a name that starts with the query ranks first, a match at the start of a later word ranks in the middle, and any other occurrence ranks last. Entries that do not match are dropped. I then sort by rank with Collections.sort, which is a stable merge sort, so entries of equal rank keep their order from allSuggestions. That matters because callers fill the list in a meaningful order, probably most recent first, and I do not want to scramble it among equally good matches.

I considered simply adding a second contains test on the name inside the existing loop. It fixes the name case but leaves the formatting problem and the ordering problem, and it would make a digit query match names that happen to contain digits, which is noise. Splitting by mode keeps each query type matched against the field it can sensibly match. I also considered stripping a country code before comparing, but nothing in this class tells me which code applies, so guessing would be wrong for some users. Digit reduction plus prefix ranking already handles the common case: "9876543" matches "+91 98765 43210" as a contained match.

The rule that entries with a null or empty number never match stays, and now applies to name queries too. Such an entry is useless for a recharge because picking it would fill an empty number, so a name match should not revive it. The ranking is kept in a small private holder class pairing the suggestion with its rank, plus a few private helpers for digit reduction, letter detection and the two rank functions. None of this is visible to callers.

Some edge cases need care. A constraint of only spaces trims to an empty string; today contains("") is true for every non-empty number, so all such entries match. In the new code that query has no letters, its digit form is empty, every digit string starts with the empty string, and all non-empty-number entries match at the top rank in their original order, which is the same set in the same order. A lone "+" or "-" behaves the same way, which suits a user who has just started typing an international number and has narrowed nothing yet. A mixed query like "ravi 9" contains a letter and is treated as a name query, since digits inside a name query most likely belong to the name. The word-start check looks at the character before each occurrence and treats anything that is not a letter or digit as a word boundary, so "kumar" ranks as a word start in "Ravi Kumar" and in "Ravi-Kumar".

To make that concrete: with allSuggestions holding "1198", "98 76-543210" and "5559800" in that order and the query " 98 ", the present code keeps all three, in that order, because the raw "98 76-543210" does contain "98" but, for a query like "9876", "98 76-543210" would be missed entirely. Under the new code the query digits are "98", the digit forms are "1198", "9876543210" and "5559800"; "9876543210" gets the prefix rank and the other two the contained rank, so the visible order becomes "98 76-543210", "1198", "5559800". For the query "ravi" with names "Ravi Kumar" and "Priya Ravindran", today nothing matches; afterwards "Ravi Kumar" ranks first as a prefix match and "Priya Ravindran" second as a word-start match.

Threading does not change. The ranking runs in performFiltering on the filter's worker thread, reading allSuggestions and the two volatile-free flags just as the loop did before, and publishResults still runs on the UI thread and copies the values into filteredSuggestions. The paused and disabled flags are checked at exactly the same points, so setFilterPaused and setFilterEnabled keep their meaning, and the publish path with its clear, notifyDataSetChanged and notifyDataSetInvalidated calls is untouched apart from a comment noting that the ranked order is kept.

For callers nothing in the signature changes. getItem still indexes filteredSuggestions, so a click position maps to the row that was drawn, now simply in ranked order. The check on getCount being above zero keeps working because getCount still caps at three. What a caller notices is that more entries can match and that matches arrive best first. The file header describes the old matching rule, so it has to be rewritten to state the new one, and the comment inside the old loop disappears with it.

A test should pin down the number normalisation ("9876543" finds "+91 98765 43210"), the prefix-before-contained order with ties kept in list order, name matching that ignores case with start, word-start and inner matches ranked in that order, the exclusion of empty-number entries even for name queries, and the whitespace-only and "+"-only queries returning every entry with a number in original order.

@@ -2,8 +2,13 @@
  * Supplies at most three suggestion rows, each showing a number and a name, and filters them by
  * the typed text. setSuggestions replaces both the full list and the filtered list. getFilter
  * builds a Filter whose performFiltering, run off the UI thread, collects the full-list entries
- * whose number contains the trimmed query. Its publishResults, on the UI thread, then replaces the
- * filtered list and notifies the view. filterPaused or filterEnabled set to false stops a filter
+ * that match the trimmed query and orders them by how well they match. A query holding a letter is
+ * matched against the name, ignoring case; any other query is reduced to its digits and matched
+ * against the digits of the number, so spaces, dashes and a leading plus sign on either side do
+ * not matter. Matches at the start come before matches at a word start, which come before matches
+ * further inside, and matches of equal quality keep their order in the full list. Entries with an
+ * empty number never match a non-empty query. Its publishResults, on the UI thread, then replaces
+ * the filtered list and notifies the view. filterPaused or filterEnabled set to false stops a filter
  * pass from producing results, and filterEnabled set to false at publish time leaves the filtered
  * list empty.
  */
@@ -25,11 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeSuggestionAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = RechargeSuggestionAdapter.class.getName();
+
+    /**
+     * Match ranks used to order filter results; a lower rank is listed first.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     public class ViewHolder {
         private TextView numberText;
@@ -40,6 +56,19 @@
 
     }
 
+
+    /**
+     * Pairs a suggestion with its match rank while filter results are sorted.
+     */
+    private static class ScoredSuggestion {
+        private final RechargeSuggestionData data;
+        private final int rank;
+
+        ScoredSuggestion(RechargeSuggestionData data, int rank) {
+            this.data = data;
+            this.rank = rank;
+        }
+    }
 
     private Context context;
     /**
@@ -80,7 +109,8 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at three: 5 filtered suggestions give 3, and 2 give 2.
+        // Caps the rows at three: 5 filtered suggestions give 3, and 2 give 2. Filter results are
+        // ordered best match first, so the cap keeps the strongest matches.
         return filteredSuggestions != null ?  Math.min(3, filteredSuggestions.size()) : 0;
     }
 
@@ -150,15 +180,9 @@
                     if (constraint == null || constraint.length() == 0) {
                         newContacts.addAll(allSuggestions);
                     } else {
-                        for (RechargeSuggestionData data : allSuggestions) {
-                            // The test is a substring match on the number using the trimmed query:
-                            // " 98 " becomes "98" and matches both "9876543210" and "1198", while
-                            // entries with a null or empty number never match.
-                            if (!TextUtils.isEmpty(data.number) &&
-                                    data.number.contains(constraint.toString().trim())) {
-                                newContacts.add(data);
-                            }
-                        }
+                        // " 98 " becomes "98" and matches both "9876543210" and "1198", with
+                        // "9876543210" listed first because its digits start with the query.
+                        newContacts.addAll(rankSuggestions(constraint.toString().trim()));
                     }
 
                     results.values = newContacts;
@@ -184,8 +208,8 @@
                         if (results != null && results.count > 0) {
 
                             List<RechargeSuggestionData> newContacts = new ArrayList<>();
-                            // The results are copied into a new list before being added; a wrong
-                            // element type here lands in the catch below.
+                            // The results are copied, in their ranked order, into a new list before
+                            // being added; a wrong element type here lands in the catch below.
                             newContacts.addAll((Collection<RechargeSuggestionData>) results.values);
 
                             filteredSuggestions.addAll(newContacts);
@@ -209,6 +233,97 @@
         };
     }
 
+    /**
+     * Returns the full-list entries matching the trimmed, non-null query, best match first. Runs on
+     * the filter's worker thread.
+     */
+    private List<RechargeSuggestionData> rankSuggestions(String query) {
+
+        boolean byName = containsLetter(query);
+        // A query without letters or digits, such as a lone "+", reduces to an empty string that
+        // every number starts with, so it narrows nothing yet.
+        String needle = byName ? query.toLowerCase(Locale.getDefault()) : digitsOf(query);
+
+        List<ScoredSuggestion> scored = new ArrayList<>();
+        for (RechargeSuggestionData data : allSuggestions) {
+            // Entries with a null or empty number never match, whatever the query.
+            if (TextUtils.isEmpty(data.number)) {
+                continue;
+            }
+            int rank = byName ? rankByName(data.name, needle) : rankByNumber(data.number, needle);
+            if (rank != NO_MATCH) {
+                scored.add(new ScoredSuggestion(data, rank));
+            }
+        }
+
+        // Collections.sort is stable, so equal ranks keep the order of the full list.
+        Collections.sort(scored, new Comparator<ScoredSuggestion>() {
+            @Override
+            public int compare(ScoredSuggestion first, ScoredSuggestion second) {
+                return first.rank - second.rank;
+            }
+        });
+
+        List<RechargeSuggestionData> matches = new ArrayList<>();
+        for (ScoredSuggestion item : scored) {
+            matches.add(item.data);
+        }
+        return matches;
+    }
+
+    private static int rankByNumber(String number, String queryDigits) {
+        String numberDigits = digitsOf(number);
+        if (numberDigits.startsWith(queryDigits)) {
+            return RANK_PREFIX;
+        }
+        if (numberDigits.contains(queryDigits)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static int rankByName(String name, String lowerQuery) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Any occurrence right after a character that is not a letter or digit starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setFilterPaused(boolean filterPaused) {
         // Pausing affects only filter passes that start after this call; a pass already running
         // still publishes its results.
